Every string-based request on CommonApi reports through the shared mCallback field, and the reply handlers read that field only when the reply arrives. If one instance starts two requests, the second callback receives both results and the first never hears back. Today this only works because each caller creates a new instance per request. I want each reply to reach the callback of the request that started it, for the form POSTs, the plain GETs and the avatar upload. The shared success/400 dispatch that is copied into each of these should also be written once.

Every string-based request here ends in the same reply handling. If isParse accepts the text, the callback gets it with 200. Otherwise it gets it with 400. On a transport error it gets request.toString() with 400. That handling is copied into getWelcomeUrl, getCity, getBanner, hottags, uploadsnap and load. In every copy the handler calls mCallback.getResult, and the anonymous class reads the field when onResponse or onError runs, not when the request is sent.

That is the cause. Each public method sets mCallback = callback and then starts an asynchronous call. If a second method runs on the same instance before the first reply returns, the field now holds the second callback. Both replies then go to it. The header comment and the field's javadoc admit this and tell callers to keep one request per instance. Callers today follow that by calling CommonApi.getInstance() per request, which returns a new object each time. So nothing breaks today, but the class works only under a rule that nothing enforces.

Here is a concrete case. Take one instance api. Call api.getCity(A) and then api.getBanner(B) right away. The city reply {"state":1,...} comes back first. The handler reads mCallback, which is B, so B.getResult(cityText, 200) runs and A is never called. When the banner reply arrives, B is called a second time. After the fix, A receives the city text with 200 and B receives the banner text with 200, whatever order the replies arrive in.

The fix is to bind the callback when the request is sent. I will put the dispatch in one private method, dispatchTo(callback). It returns an OkHttpClientManager.ResultCallback<String> whose onError and onResponse carry exactly the current logic. The only difference is that they call the callback captured as a final parameter, not the field. The four GET methods and uploadsnap receive their callback as a final parameter already, so they can pass dispatchTo(callback) straight to getAsyn or postAsyn. That replaces about twenty duplicated lines each with one call.

load is different, because it has no callback parameter. The fifty-odd module methods set mCallback and then call load(url, map). I do not want to change all of those signatures. Inside load, I will read mCallback once, at the top, and build the dispatcher from it before calling postAsyn. The read then happens synchronously in the same thread that just set the field. Later overwrites of the field cannot affect a request that is already on its way. load keeps its own thin ResultCallback so it can still log every reply with Log.e before forwarding it. That keeps the URL and response logging exactly as it is.

There is an obvious alternative: give load a third parameter and pass callback explicitly from every method. That would make the field pointless. But it touches every method in the class, and the field is package-visible, so another class in the api package could rely on it. Reading the field once in load gives the same per-request binding. Every method that sets mCallback keeps working unchanged, and the field keeps its meaning as "the callback of the most recently started request".

Another option is to keep the anonymous classes and copy mCallback into a local final in each one. That fixes the routing but keeps six copies of the isParse branch, and they already differ only in whitespace. One dispatcher means a later change to the dispatch rule happens in one place.

The behaviour callers see must stay the same. The 200/400 codes stay as they are. The passed text stays the raw reply, or request.toString() on error. The try/catch around the isParse branch stays, with e.printStackTrace(), so an exception thrown by the caller's getResult is still swallowed as before. The ordering in load also stays: Log.e first, then dispatch. That matters because Log.e sits outside the try in the current code, so a null response would have thrown there before and still will. The comments about transport failures and showErrMsg move with the logic into dispatchTo, so they stay true.

The ResultCallback subclasses are still anonymous classes declared with String as the type argument, just as now. So OkHttpClientManager can probably resolve the String type as it does for the existing anonymous handlers. In load, the dispatcher is never handed to OkHttpClientManager. Its onResponse and onError are only called directly from the outer handler, and that is an ordinary method call.

Edge cases: if a caller passes a null callback, dispatchTo captures null. The reply then throws a NullPointerException when it arrives, the same as mCallback.getResult does today. In onResponse the exception is caught inside the try and printed, as now. In onError it is not caught, also as now. For getBannerDetails and checkVersion nothing changes. They already use their GetBeanCallBack parameter directly, and their typed handlers differ from the string ones.

uploadImgs2 and fileUpload already call their own GetBeanCallBack. However, they count finished uploads in the instance field pos, which belongs to the instance, not to a batch. Two batches overlapping on one instance would still interfere. That is a separate counting problem, so I leave it alone. I will say so in the header and in pos's javadoc, so the new claim that requests can overlap is not read as covering image batches.

The comments that go false must be mended. The header says mCallback is read only when a reply arrives. The field javadoc says a second request sends both results to the second callback. load's inline comment and its Chinese summary line say the result goes to mCallback. uploadsnap's comment says its reply goes to mCallback. The GET comments in getCity, getBanner and hottags only refer back to getWelcomeUrl's pattern, and that pattern stays, so they remain accurate.

A test should pin down the routing first. With OkHttpClientManager stubbed to hold requests and answer them later, start two load-based calls on one instance with callbacks A and B. Answer them in reverse order and check that each callback gets exactly its own text with the right code. A second case should run the same check with a GET such as getCity and a form call interleaved. A third should check that {"state":0} still gives 400 with the original text, and that an error still gives request.toString() with 400. The existing single-request use through getInstance() must behave exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Wraps the app's server endpoints as one method per call, each building a query URL or form map
  * and sending it asynchronously, mostly through OkHttpClientManager. Most methods store the
- * caller's callback in mCallback and hand off to load, which POSTs the map and passes the raw
- * reply text on with 200 when isParse finds "state" equal to 1, or with 400 otherwise. The
- * banner-detail and version calls and the multi-image upload skip mCallback and report straight to
- * their own GetBeanCallBack. mCallback is read only when a reply arrives, so one instance should
- * carry one request at a time; getInstance returns a new instance on every call. When a reply is
- * not accepted, showErrMsg can display its "msg" field.
+ * caller's callback in mCallback and hand off to load, which takes that callback at send time,
+ * POSTs the map and passes the raw reply text on with 200 when isParse finds "state" equal to 1,
+ * or with 400 otherwise. The plain GET calls and the avatar upload bind their callback parameter
+ * the same way through dispatchTo. The banner-detail and version calls and the multi-image upload
+ * skip mCallback and report straight to their own GetBeanCallBack. Because every string reply is
+ * bound to the callback of the request that started it, several such requests may run on one
+ * instance at once; getInstance still returns a new instance on every call. A multi-image batch
+ * counts its uploads in the instance field pos, so two batches should not overlap on one instance.
+ * When a reply is not accepted, showErrMsg can display its "msg" field.
  */
 package com.welmera.ejob.api;
 
@@ -51,15 +54,16 @@
 public class CommonApi {
     private static final MediaType MEDIA_TYPE_JPG = MediaType.parse("image/jpg");
     /**
-     * Callback for the request most recently started on this instance. Every string-based reply
-     * handler reads this field when the reply arrives, not when the request is sent, so starting a
-     * second request before the first answers sends both results to the second callback.
+     * Callback for the request most recently started on this instance. load reads it once, when
+     * the request is sent, and binds the reply to that callback, so starting a second request
+     * before the first answers no longer takes over the first request's result.
      */
     GetResultCallBack mCallback;
     Context mContext;
     /**
      * Counts successful single-image uploads in the current uploadImgs2 batch. fileUpload compares
-     * it with size - 1 to find the last upload.
+     * it with size - 1 to find the last upload. It belongs to the instance, not to a batch, so two
+     * batches must not run on one instance at the same time.
      */
     int pos=0;
     private CommonApi() {
@@ -80,80 +84,21 @@
     public void getWelcomeUrl(final  GetResultCallBack callback){
         mCallback=callback;
         // Plain GET with no body. The reply text is passed on as is: {"state":1,...} gives 200,
-        // while {"state":0} or text that is not JSON gives 400.
-        OkHttpClientManager.getAsyn("http://api.example/api?t=Frame,config", new OkHttpClientManager.ResultCallback<String>() {
-            @Override
-            public void onError(Request request, Exception e) {
-                // Transport failures reuse code 400, so the callback can tell them from a reply
-                // whose state is not 1 only by the text, which here is the request's description
-                // rather than a server body.
-                mCallback.getResult(request.toString(), 400);
-            }
-
-            @Override
-            public void onResponse(String response) {
-                try {
-                    if (isParse(response)) {
-                        mCallback.getResult(response, 200);
-
-                    } else {
-                        mCallback.getResult(response,400);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // while {"state":0} or text that is not JSON gives 400. The reply goes to this call's
+        // callback even if another request is started on the instance meanwhile.
+        OkHttpClientManager.getAsyn("http://api.example/api?t=Frame,config", dispatchTo(callback));
     }
     //获取城市列表
     public void getCity(final  GetResultCallBack callback){
         mCallback=callback;
         // Same GET-and-dispatch pattern as getWelcomeUrl; only the t value in the query differs.
-        OkHttpClientManager.getAsyn("http://api.example/api?t=Frame,citylist", new OkHttpClientManager.ResultCallback<String>() {
-            @Override
-            public void onError(Request request, Exception e) {
-                mCallback.getResult(request.toString(), 400);
-            }
-
-            @Override
-            public void onResponse(String response) {
-                try {
-                    if (isParse(response)) {
-                        mCallback.getResult(response, 200);
-
-                    } else {
-                        mCallback.getResult(response,400);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        OkHttpClientManager.getAsyn("http://api.example/api?t=Frame,citylist", dispatchTo(callback));
     }
     //获取广告列表
     public void getBanner(final  GetResultCallBack callback){
         mCallback=callback;
         // Same GET-and-dispatch pattern as getWelcomeUrl, aimed at the banner action.
-        OkHttpClientManager.getAsyn("http://api.example/api?t=Frame,banner", new OkHttpClientManager.ResultCallback<String>() {
-            @Override
-            public void onError(Request request, Exception e) {
-                mCallback.getResult(request.toString(), 400);
-            }
-
-            @Override
-            public void onResponse(String response) {
-                try {
-                    if (isParse(response)) {
-                        mCallback.getResult(response, 200);
-
-                    } else {
-                        mCallback.getResult(response,400);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        OkHttpClientManager.getAsyn("http://api.example/api?t=Frame,banner", dispatchTo(callback));
     }
     //广告详情
     public void getBannerDetails(final GetBeanCallBack<BannerBean> callback,String id){
@@ -790,28 +735,8 @@
             }
 
             // Multipart POST with the image under the field "file" and uid as an extra parameter.
-            // The reply goes through the same isParse dispatch to mCallback.
-            OkHttpClientManager.getUploadDelegate().postAsyn("http://api.example/api?t=User,uploadAvatar", "file", file, new OkHttpClientManager.Param[]{new OkHttpClientManager.Param("uid", MyApplication.getUid())}, new OkHttpClientManager.ResultCallback<String>() {
-                @Override
-                public void onError(Request request, Exception e) {
-                    mCallback.getResult(request.toString(), 400);
-                }
-
-                @Override
-                public void onResponse(String response) {
-                    try {
-                        if (isParse(response)) {
-                            mCallback.getResult(response, 200);
-
-                        } else {
-                            mCallback.getResult(response, 400);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }, context);
+            // The reply goes through the same isParse dispatch, bound to this call's callback.
+            OkHttpClientManager.getUploadDelegate().postAsyn("http://api.example/api?t=User,uploadAvatar", "file", file, new OkHttpClientManager.Param[]{new OkHttpClientManager.Param("uid", MyApplication.getUid())}, dispatchTo(callback), context);
         }
     }
 
@@ -989,61 +914,64 @@
 public void hottags(final GetResultCallBack callback) {
     mCallback = callback;
     // Same GET-and-dispatch pattern as getWelcomeUrl, aimed at the hot-tags action.
-    OkHttpClientManager.getAsyn("http://api.example/api?t=Frame,hottags", new OkHttpClientManager.ResultCallback<String>() {
-        @Override
-        public void onError(Request request, Exception e) {
-            mCallback.getResult(request.toString(), 400);
-        }
-
-        @Override
-        public void onResponse(String response) {
-            try {
-                if (isParse(response)) {
-                    mCallback.getResult(response, 200);
-
-                } else {
-                    mCallback.getResult(response, 400);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    });
+    OkHttpClientManager.getAsyn("http://api.example/api?t=Frame,hottags", dispatchTo(callback));
 }
 
-    //发送 POST 请求，结果回调给 mCallback
+    //发送 POST 请求，结果回调给发送时的 mCallback
     private void load(String url,   Map<String,String> map) {
         // Shared sender for the map-based calls: POSTs the map as a form to url and logs both the
-        // URL and every reply.
+        // URL and every reply. mCallback is read here, at send time, so the reply reaches the
+        // callback of this request even if the field is overwritten before the reply arrives.
         Log.i("url==",url);
+        final OkHttpClientManager.ResultCallback<String> dispatch = dispatchTo(mCallback);
         OkHttpClientManager.postAsyn(url, map, new OkHttpClientManager.ResultCallback<String>() {
 
 
             @Override
             public void onResponse(String response) {
                 Log.e("response=====", response);
+                dispatch.onResponse(response);
+            }
+
+            @Override
+            public void onError(Request request, Exception e) {
+                dispatch.onError(request, e);
+            }
+        });
+    }
+
+    /**
+     * Builds the reply handler shared by every string-based request, bound to the given callback
+     * rather than to mCallback. An accepted reply goes on with 200 and any other reply with 400,
+     * the text unchanged in both cases.
+     */
+    private OkHttpClientManager.ResultCallback<String> dispatchTo(final GetResultCallBack callback) {
+        return new OkHttpClientManager.ResultCallback<String>() {
+            @Override
+            public void onError(Request request, Exception e) {
+                // Transport failures reuse code 400, so the callback can tell them from a reply
+                // whose state is not 1 only by the text, which here is the request's description
+                // rather than a server body. showErrMsg given this text finds no JSON and shows
+                // nothing.
+                callback.getResult(request.toString(), 400);
+            }
+
+            @Override
+            public void onResponse(String response) {
                 try {
-                    // The reply text reaches mCallback unchanged in both branches and only the
+                    // The reply text reaches the callback unchanged in both branches and only the
                     // code differs. Callers therefore parse the body themselves and can pass it to
                     // showErrMsg on 400.
                     if (isParse(response)) {
-                        mCallback.getResult(response, 200);
+                        callback.getResult(response, 200);
                     } else {
-                        mCallback.getResult(response, 400);
+                        callback.getResult(response, 400);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
-            }
-
-            @Override
-            public void onError(Request request, Exception e) {
-                // On a transport failure the callback gets request.toString() rather than a server
-                // reply. showErrMsg given this text finds no JSON and shows nothing.
-                mCallback.getResult(request.toString(), 400);
-            }
-        });
+            }
+        };
     }
 
 
